Ground overlay options offer no way to limit an overlay to a band of zoom levels. A tiled ground image usually only makes sense from some zoom level onwards, for example a detailed plan that is unreadable when zoomed far out. Today callers can only switch the overlay fully on or off. The options should accept an inclusive minimum and maximum zoom, reject a range that is inverted or not a number, expose both ends, and answer whether the overlay should show at a given zoom. The defaults must keep today's behaviour of showing at every zoom.

The options class is a plain builder. Each setter stores one field and returns `this`, and each field has a getter that the overlay's constructor copies from. The class comment lists the defaults: no provider, world bounds, null map url, no override, visible, z-index 0. The only control over when the overlay appears is the `visible` flag, which is all or nothing. No setting ties appearance to the map's zoom, so a caller who wants the overlay only when zoomed in has to watch camera changes and toggle visibility by hand.

I want to add a zoom range to the options in the same builder style: two fields, one chained setter, getters, and a small query that combines the range with the `visible` flag. I am choosing a single `zoomRange(minZoom, maxZoom)` setter over separate `minZoom()` and `maxZoom()` setters because the two values only mean something together. With one call I can check their order at the moment they are given. With two setters, the order of the calls would decide whether a half-built state looks inverted, and I would have to delay the check.

For the defaults I am using `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` rather than concrete zoom numbers. Nothing in this class says what zoom levels the map supports, and I do not want to invent a limit. Infinite ends mean "no limit" exactly, so every existing caller gets the same result as today. The class comment gains "no zoom limits" so the list of defaults stays true.

The setter rejects NaN at either end and rejects `minZoom > maxZoom` by throwing `IllegalArgumentException`. This file has no other error handling to copy, and a bad range has no sensible fallback. Quietly swapping the ends would hide a caller's mistake, and a NaN bound would make every comparison false, which would hide the overlay for good. An equal pair such as (12, 12) is allowed and means exactly one zoom level. The primitive `double` parameters carry no `@NonNull`, unlike the existing primitive setters. The annotation means nothing on primitives, and I would rather not spread it.

The query `isVisibleAtZoom(zoom)` returns `visible && zoom >= minZoom && zoom <= maxZoom`, with both ends inclusive. Some examples:
- Default options at zoom 3: -∞ ≤ 3 ≤ +∞ and `visible` is true, so the result is true, the same as the plain `isVisible()` today.
- After `zoomRange(10, 18)`: zoom 9.5 gives false, zoom 10 gives true, zoom 18 gives true, and 18.01 gives false.
- After `visible(false)`: the result is false at every zoom, because the flag still wins.
- `zoomRange(18, 10)` throws instead of storing a range that can never match.
- A NaN zoom passed to the query returns false even with the defaults, because NaN fails both comparisons. That seems the right answer for a zoom that is not a number.

The existing getters and their results do not change. `isVisible()` still returns only the flag, so the overlay constructor reads exactly what it reads today. The overlay class copies fields from the options in its constructor, so making it honour the range at draw time is a separate step in that class. That still has to be checked there. This change only makes the range available on the options, with `getMinZoom()` and `getMaxZoom()` public like the other getters except the package-private `getGroundProvider()`, so the overlay and callers can both read it.

Tests should pin down several cases:
- The defaults make `isVisibleAtZoom` agree with `isVisible()` for ordinary zooms.
- Both ends are inclusive.
- An inverted range throws.
- NaN at either end throws.
- A rejected call leaves the earlier range in place, since the fields are assigned only after the check.
- `zoomRange` returns the same instance, so it chains with `override(true).groundProvider(...)` as existing callers already do.

@@ -5,7 +5,7 @@
 import vn.tormerel.map.core.MFCoordinateBounds;
 
 /**
- * Defaults: no provider, world bounds, null map url, no override, visible, z-index 0.
+ * Defaults: no provider, world bounds, null map url, no override, visible, z-index 0, no zoom limits.
  */
 public class MFGroundOverlayOptions {
     private MFGroundProvider groundProvider = null;
@@ -21,6 +21,11 @@
     private boolean override = false;
     private boolean visible = true;
     private double zIndex = 0;
+    /**
+     * Zoom range in which the overlay is shown, both ends inclusive. The defaults place no limit.
+     */
+    private double minZoom = Double.NEGATIVE_INFINITY;
+    private double maxZoom = Double.POSITIVE_INFINITY;
 
     /**
      * Specifies a ground provider used to get ground tile images.
@@ -89,6 +94,23 @@
     }
 
     /**
+     * Restricts the ground overlay to a range of zoom levels, both ends inclusive.
+     *
+     * @param minZoom Lowest zoom level at which the overlay is shown.
+     * @param maxZoom Highest zoom level at which the overlay is shown.
+     * @return This Builder object to allow for chaining of calls to builder methods.
+     * @throws IllegalArgumentException if either value is NaN or minZoom is greater than maxZoom.
+     */
+    public MFGroundOverlayOptions zoomRange(double minZoom, double maxZoom) {
+        if (Double.isNaN(minZoom) || Double.isNaN(maxZoom) || minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not be greater than maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        return this;
+    }
+
+    /**
      * Package-private, so only overlays in this package read the provider.
      */
     MFGroundProvider getGroundProvider() {
@@ -115,4 +137,20 @@
         return zIndex;
     }
 
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Tells whether the overlay should be drawn at the given zoom level, taking both the visible
+     * flag and the zoom range into account.
+     */
+    public boolean isVisibleAtZoom(double zoom) {
+        return visible && zoom >= minZoom && zoom <= maxZoom;
+    }
+
 }
